A PlanAction measures its delay as the current play position minus the position it saw when built. If the position moves backwards before the delay is reached, the action stalls until playback climbs back past the old starting point. A seek back or a restart from zero causes this, and the old point may never be reached again. An ad view that should hide after 900 ms of playback can then stay up. Delays should count the playback that actually moves forward, keep what was already counted across a backward jump, and behave as today when playback only moves forward.

Today each PlanAction stores a single `start` position, taken in the constructor or in `resetDelay`. Every 300 ms wall-clock poll, `run()` compares `getPlayProsition() - start` against `delayMs`. If the difference is large enough it runs the wrapped action and drops itself from `planActionSet`. Otherwise it posts itself again through `delayAction`. The header comment describes this as waiting for "a span of play position", and for monotonic playback that is exactly what happens.

The weakness is that the subtraction assumes the position only grows. After a seek backwards, or when a new clip starts from zero, `getPlayProsition()` drops below `start` and the difference becomes negative. The action then keeps reposting itself until the position climbs back above `start + delayMs`. For a backward seek that means replaying the whole skipped stretch first. For a new clip shorter than the old `start`, it means the action never fires until `releaseAll` clears it. The callers post fixed 900 ms spans, and one holder keeps a long-lived hide action in a field and posts it with `delayAction`. An ad overlay meant to vanish after less than a second of playback can therefore stay on screen much longer.

Take an example under the current lines. An action is built at position 10000 with `delayMs` 900. The first poll reads 10300, and then the user seeks back to 2000. Polls reading 2000, 2300 and 2600 give differences of -8000, -7700 and -7400, so the action waits. It fires only at the first poll that reads 10900 or more, after about 8.9 seconds of extra playback.

The fix I want is to accumulate forward movement instead of measuring from a fixed origin. Each PlanAction keeps the position it read last and a running total of forward play time. On every poll it reads the position once and takes the delta from the last reading. A positive delta is added to the total and a zero or negative delta is not, and the last reading always moves to the new position. The action fires once the total reaches `delayMs`. Under the new lines the same example goes differently. The first poll at 10300 counts 300. The jump to 2000 counts nothing but keeps the 300. The polls at 2300 and 2600 bring the total to 600 and then 900, so the action runs at 2600.

I considered two other options. One is to reset the span entirely on a backward jump, i.e. set `start` to the new position. That throws away playback the user really watched, so a 900 ms action interrupted at 800 would wait another full 900. The other is to treat any decrease as completion and fire at once. That would hide ads on a tiny jitter, or the moment a clip restarts. Accumulating forward deltas matches the stated intent best, since the action waits for a span of play to pass. It also needs only one more int per action and no change to the handler itself.

Forward behaviour stays identical. With a monotonic position, the sum of positive deltas from construction equals the current position minus the constructed position, so the earlier example in the constructor comment still holds. An action built at 10000 with 900 runs at the first poll reading 10900 or more. A forward seek still counts as a large delta, just as the old subtraction counted it. A position that stands still still adds zero and keeps the action waiting, as the header says. The span still counts from construction rather than posting, because `lastPosition` is captured in the constructor. `resetDelay` sets `lastPosition` to the current position and clears the total, which keeps its documented meaning of restarting the measured span.

One edge case changes slightly. With `delayMs` of 0 or less, the old code could still wait after a backward jump, because a negative difference is below zero. Now the total starts at 0 and the action runs at its first poll. I think that is the right reading of a zero delay. The action still runs its wrapped Runnable once, still removes itself from `planActionSet` afterwards, and still reposts through `delayAction` otherwise. `delayAction`, `cancelAction` and `releaseAll` need nothing new.

The position lookup chain now appears in the constructor, in `resetDelay` and in `run()`. I will give PlanAction a small private static helper that reads it, so the three sites stay in step. The old `start` field is private, so replacing it with `lastPosition` and `elapsedMs` affects no caller. The public constructor and `resetDelay(int)` keep their signatures, so both the field initialiser in the holder and the `new PlanHandler.PlanAction(900, ...)` calls compile unchanged. The total is an int like the old fields, which is ample for play positions in milliseconds.

Two comments become false and need mending. The file header says each PlanAction compares the current position with the one it saw when built. It should say that the action adds up forward movement between polls, and that a backward jump adds nothing but keeps what was counted. The constructor comment should keep its forward example and add the backward one, so the rewind rule is documented next to the code that starts counting.

A test should pin down several cases with a stubbed position getter. Positions 10000, then 10300, 10600 and 10900 must fire exactly on the third poll. The sequence 10000, 10300, 2000, 2300, 2600 must fire on 2600, not wait for 10900. A position stuck at one value must never fire. A restart from a large value back to 0 must fire after 900 ms of new playback. Calling `resetDelay` after partial progress must require a full new span from the reset position.

@@ -1,9 +1,11 @@
 /*
  * Runs actions on the main thread once a span of play position has passed, not a span of
  * wall-clock time. delayAction posts a PlanAction after 300 ms and records it in a set. Each
- * PlanAction compares the current play position with the one it saw when built, and then either
- * runs its wrapped action or posts itself again. While the position stands still the action keeps
- * waiting; cancelAction and releaseAll remove posted actions.
+ * PlanAction adds up the forward movement of the play position between its polls, and then either
+ * runs its wrapped action once that sum reaches its delay or posts itself again. While the position
+ * stands still the action keeps waiting; a backward jump, such as a seek back or a restart from
+ * zero, adds nothing but keeps what was already counted. cancelAction and releaseAll remove posted
+ * actions.
  */
 package com.mirono.adsdk.core.v140.helper;
 
@@ -60,14 +62,20 @@
 	}
 
 	public static class PlanAction implements Runnable {
-		private int start = 0;
+		/** Position read at the last poll, or at construction or resetDelay. */
+		private int lastPosition = 0;
+		/** Forward play position counted so far; backward jumps add nothing. */
+		private int elapsedMs = 0;
 		private int delayMs = 0;
 		private Runnable realAction = null;
 
 		public PlanAction(int delayMs, Runnable realAction) {
 			// The span counts from construction, not from posting. Example: built at position
-			// 10000 with delayMs 900, it runs at the first poll that reads 10900 or more.
-			this.start = MironoAdController.getInstance().getPlayPrositionGetter().getPlayProsition();
+			// 10000 with delayMs 900, it runs at the first poll that reads 10900 or more. If a
+			// poll reads 10300 and the position then jumps back to 2000, the 300 already counted
+			// stays, and it runs at the first poll that reads 2600 or more.
+			this.lastPosition = currentPosition();
+			this.elapsedMs = 0;
 			this.delayMs = delayMs;
 			this.realAction = realAction;
 		}
@@ -76,18 +84,29 @@
 		 * Restarts the measured span from the current position.
 		 */
 		public void resetDelay(int delayMs){
-			this.start = MironoAdController.getInstance().getPlayPrositionGetter().getPlayProsition();
+			this.lastPosition = currentPosition();
+			this.elapsedMs = 0;
 			this.delayMs = delayMs;
 		}
 
 		@Override
 		public void run() {
-			if (MironoAdController.getInstance().getPlayPrositionGetter().getPlayProsition() - start >= delayMs) {
+			int position = currentPosition();
+			int delta = position - lastPosition;
+			if (delta > 0) {
+				elapsedMs += delta;
+			}
+			lastPosition = position;
+			if (elapsedMs >= delayMs) {
 				realAction.run();
 				PlanHandler.mInstance.planActionSet.remove(this);
 			} else {
 				PlanHandler.mInstance.delayAction(this);
 			}
 		}
+
+		private static int currentPosition() {
+			return MironoAdController.getInstance().getPlayPrositionGetter().getPlayProsition();
+		}
 	}
 }
